Every event from Screen2's components goes through dispatchEvent and often dispatchGenericEvent. Each call converts its name arguments with a generic toString call, even when they are already Java Strings. Make this path cheaper without changing what the handlers receive.

In apply4, cases 14 and 15 are the route every component event takes into the screen. Each converts its string arguments with `arg == null ? null : arg.toString()`: dispatchEvent converts both arg2 and arg3, and dispatchGenericEvent converts arg2. Because the arguments are typed Object and may be a Java String, a Kawa string or something else, that toString is a virtual call on a receiver whose class varies. A JIT probably cannot inline it well. In the common case, when the runtime already hands over a Java String, the call only returns its receiver. The same null-then-toString expression is also written out three times.

I want one small static helper next to the existing `symbol` cast helper. It returns null for null and returns the argument itself when it is already a String, using an instanceof check and a cast. Only other objects go through toString. An instanceof test against a final class is a cheap type check, so the common case skips the virtual dispatch entirely. I am not caching converted names. That would add state to the frame, and it would mean deciding when a Kawa string's contents can be trusted not to change. The type-check shortcut keeps the frame stateless.

Behaviour stays exactly the same. String.toString returns the same instance, so for `"Button1"` both the present and the new code pass that very object. For null both pass null. For a Kawa string both call toString and pass the resulting Java String. The Boolean.TRUE/Boolean.FALSE boxing of dispatchEvent's result is untouched. So is the `arg3 != Boolean.FALSE` test in case 15, and so are the WrongType casts for arguments 1 and 4. The comment above the dispatchEvent call needs rewording so it mentions the pass-through of Java Strings.

A test should check three things: a String name reaches dispatchEvent as the identical instance, null stays null, and a non-String CharSequence arrives as its toString text. It should cover both selector 14 and selector 15.

@@ -108,10 +108,9 @@
         Object[] args;
         try { args = (Object[]) arg4; }
         catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 4, arg4); }
-        // A null name or event stays null and any other object is converted with toString, so a
-        // Kawa string arrives as a Java String.
-        return $main.dispatchEvent(component, arg2 == null ? null : arg2.toString(),
-            arg3 == null ? null : arg3.toString(), args) ? Boolean.TRUE : Boolean.FALSE;
+        // A null name or event stays null, a Java String passes through as it is and any other
+        // object is converted with toString, so a Kawa string arrives as a Java String.
+        return $main.dispatchEvent(component, string(arg2), string(arg3), args) ? Boolean.TRUE : Boolean.FALSE;
       }
       case 15: {
         Component component;
@@ -122,11 +121,20 @@
         catch (ClassCastException e) { throw new WrongType(e, "dispatchGenericEvent", 4, arg4); }
         // The third argument counts as true unless it is the Boolean.FALSE object itself; null or
         // any other value passes true.
-        $main.dispatchGenericEvent(component, arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE, args);
+        $main.dispatchGenericEvent(component, string(arg2), arg3 != Boolean.FALSE, args);
         return Values.empty;
       }
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
+  }
+
+  /**
+   * Converts an event argument to a Java String: null stays null, a String is returned as it is
+   * without a virtual toString call, and any other object goes through toString.
+   */
+  private static String string(Object arg) {
+    if (arg == null || arg instanceof String) return (String) arg;
+    return arg.toString();
   }
 
   /**
